When a tape entry created for one library ID is filled from a library with a different ID, it silently takes on the other identity. Record this mismatch in the log, with both IDs and the configured state, so that wrong table rows can be traced.

An object of this class gets its ID from the constructor, and setTapeData then overwrites that ID with whatever the passed TapeLibrary carries. The comment above the assignment already warns that this changes equals and hashCode, but nothing at run time shows that it happened. The server handler builds a TapeData from a tape ID and then loads a library into it, so the two IDs should probably always agree there. If they do not, the old ID is lost at the assignment, and the table simply shows another library.

I keep the previous ID in a local, do the assignment as today, and log a warning when the two differ. Throwing would be stricter, but setTapeData accepts such a library today and a diagnostic should not turn that into a failure. Logging every load would bury the one interesting case among normal ones. The message also includes isConfigured, because that flag is not reloaded and so now describes a different library than the one it may have been set for.

As an example, take an object created with ID 12. Loading a library with ID 12 leaves it at 12 and logs nothing, before and after. Loading one with ID 15 gives ID 15 in both cases, but today there is no trace, while the new code warns that data for library ID 12 was loaded from library ID 15 and that the configured flag stays false. I build the text by concatenation because a MessageFormat pattern would group digits and could print 12345 as 12,345, which is awkward to search for. The string is only built on a mismatch.

The class is sent between client and server, so the logger has to be static; that keeps it out of the serialized state, and serialVersionUID is fixed explicitly. java.util.logging avoids a new dependency, though whether its output reaches the product's usual log files still has to be checked. A test should attach a handler and pin down one warning containing both IDs for the 12 and 15 case, none for equal IDs, and the ID being replaced as before.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.infrastructure.database.objects.TapeLibrary;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * This class implements ITableObject and Serializable so this class can be
@@ -14,6 +15,8 @@
 public class TapeData implements ITableObject, Serializable {
 
 	private static final long serialVersionUID = 1023895573681242023L;
+
+	private static final Logger LOGGER = Logger.getLogger(TapeData.class.getName());
 
 	private String name;
 
@@ -46,12 +49,22 @@
 	 * sets the data for this TapeData object from the passed data in the
 	 * param tape
 	 * 
+	 * A warning is logged if the tape library has a different ID than this
+	 * object had before; the data is taken over in any case.
+	 * 
 	 * @param tape
 	 */
 	public void setTapeData(TapeLibrary tape) {
+		int previousID = this.ID;
 		// Replaces the ID as well, which changes equals and hashCode. Do not call this on an
 		// object that is already stored in a hashed collection.
 		this.ID = tape.getTapeLibraryId();
+		if (previousID != this.ID) {
+			// The configured flag is not reloaded here, so it may belong to the previous library.
+			LOGGER.warning("Tape data for library ID " + previousID
+					+ " was loaded from library ID " + this.ID
+					+ "; configured flag stays " + this.isConfigured);
+		}
 		this.name = tape.getName();
 		this.nameFormat = tape.getNameFormat();
 		this.vendor = tape.getVendor();
